If the change-password screen is paused when the password change completes, it misses the completion and is still open with the old form when the user returns. It should close with its usual result in that case too, so nobody resubmits a password that has already changed.

Completion of a password change reaches this screen only through the event bus, as a RegisterSuccessEvent that sets result 1002 and finishes the activity. The activity registers with the bus in onResume and unregisters in onPause, so it hears nothing in between. The request is asynchronous, and the user can easily press Home or have another window come to the front while it is running. The bus does not hold events for a subscriber that registers later, so a completion in that gap is lost for this screen.

Take a user who submits, switches away, and has the event posted while the activity is paused. Today the activity is unregistered at that moment, success never runs, and on return onResume merely recomputes the submit button over the old text. A second submit would then probably be rejected, because the old password no longer holds. With registration lasting from onCreate to onDestroy, the same event reaches success, the result becomes 1002 and the screen finishes while in the background. If the event arrives while the screen is resumed, the outcome is the same as now.

I prefer moving the registration to remembering a pending completion and checking it in onResume, since that would need something else to record the outcome while this activity is deaf. Finishing a paused activity is allowed on Android, so the handler needs no change. Registering at the end of onCreate means the views are injected before any event can arrive, and onDestroy is the matching place to unregister so the bus does not keep a dead activity. The button refresh stays in onResume.

One consequence is that any RegisterSuccessEvent posted while this screen is paused now closes it, whoever posts it; I still have to check that no unrelated flow does so while this screen is open. The user centre opens the screen with a plain startActivity, so it does not wait for the result code. A test should pause the activity, post the event, and expect it to be finishing with result 1002; it should also confirm that an event posted after destruction no longer reaches it.

@@ -2,7 +2,8 @@
  * Change-password screen: submit is enabled only while all three fields are non-empty. On click,
  * each field must pass the password check and the new password must match the confirmation before
  * UpdatePassTask is sent with the old and new values. Completion arrives through the event bus.
- * While the activity is resumed, a RegisterSuccessEvent sets result 1002 and finishes it.
+ * From onCreate until onDestroy, even while the activity is paused, a RegisterSuccessEvent sets
+ * result 1002 and finishes it.
  * onLoadFinish does nothing.
  */
 package com.lanrelor.qingdao.user;
@@ -48,6 +49,9 @@
 		// Injection must run before init(), which adds listeners to the injected fields.
 		Views.inject(this);
 		init();
+		// Registered until onDestroy, so that a completion arriving while the activity is paused
+		// still reaches success().
+		BusProvider.getInstance().register(this);
 	}
 
 	private void init() {
@@ -88,15 +92,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The bus delivers events only while the activity is registered, between onResume and
-		// onPause; the button state is also recomputed here from the current text.
-		BusProvider.getInstance().register(this);
+		// The button state is recomputed here from the current text.
 		submit.setEnabled(isEnbale());
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
+	protected void onDestroy() {
+		super.onDestroy();
 		BusProvider.getInstance().unregister(this);
 	}
 
